If the user switches away from the splash ad while its countdown is running, the countdown keeps ticking and opens the main screen in the background anyway. The countdown should hold while the screen is hidden and carry on when the user comes back.

When an ad is configured, onCreate builds a Handler and a Runnable. Each tick either shows "index 跳过" on the skip button and posts itself again a second later, or starts MainActivity and finishes once index reaches 0. Ticks are only cancelled by the two click listeners and by onDestroy. Backgrounding the activity does not destroy it, so pressing Home during the countdown leaves the ticks running. Once the count runs out, startActivity fires while the app is not in front, and the user never gets to see or skip the ad.

The lifecycle already gives a natural place for this. In onPause I remove the pending tick with the same mHander.removeCallbacks(runnable) call the listeners use. In onResume I post it again. mHander is only non-null on the ad path, so it serves as the check for whether a countdown exists at all. onResume also runs once right after onCreate, so posting unconditionally there would run a second chain of ticks alongside the one onCreate already started. A boolean field, countdownPaused, is set whenever onPause runs with a non-null mHander. onResume reposts only when that flag is set, and clears it. I considered rebuilding the runnable on resume, but index already holds the remaining count, so reusing the same runnable is simpler.

Take ad_time "3". Today, pressing Home right after the button shows 2 still opens MainActivity about two seconds later, behind the home screen. With the new lines the tick is removed at onPause and index stays at 1. On return, onResume posts the runnable with a 1000 ms delay. I use a delay rather than an immediate post because the button still shows 2 and should stay on it for a second. The button then shows 1, and one tick later MainActivity opens, now in front. When index is already 0 at pause time, the main screen opens one second after the user returns.

The skip, picture and finish paths also pass through onPause. There, removeCallbacks does nothing harmful and onResume never follows. A test should background the activity mid-countdown, advance the main looper past the remaining time, and check that MainActivity has not been started. It should then resume and check that MainActivity starts after the remaining ticks. The header comment needs a sentence about the pause.

@@ -3,7 +3,8 @@
  * goes straight there when no ad is configured. The ad appears only when the cached LaunchResponse
  * has ad_open "1" and a picture URL. A Handler then ticks once a second, updating the skip button
  * until the count reaches zero. Tapping skip or the picture removes the pending tick first, so the
- * countdown cannot start MainActivity again.
+ * countdown cannot start MainActivity again. While the screen is paused the countdown holds, and it
+ * picks up one second after the screen returns, so MainActivity never opens behind another app.
  */
 package com.valvavio.itaoke.ui;
 
@@ -114,8 +115,29 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mHander != null) {
+            mHander.removeCallbacks(runnable);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            // The button still shows the last count, so it stays for a full second before the
+            // next tick.
+            mHander.postDelayed(runnable, 1000);
+        }
+    }
+
     Handler mHander;
     Runnable runnable;
     int index;
+    boolean countdownPaused;
 
 }
